The value semantics of QuareTecFields are hard to check by eye. The equality test packs every field comparison into one very long condition inside nested ifs that only yield true or false. The hash repeats the same null test for each nullable field, through one-off local copies and with the test written both ways round. Someone comparing the two for a missed or misordered field has to untangle that first. Make both methods read plainly, field by field. Every equality result and every hash value must stay exactly as today, including for null fields.

The two methods I care about here have to agree with each other: whatever equals compares, hashCode should mix in, and keeping the same order makes that easy to audit. At present neither is laid out for such an audit. In equals, fifteen comparisons sit on one line, so finding out whether goals or template is covered means scrolling sideways. In hashCode, the arithmetic is interleaved with local variables that exist only so a value can be tested for null and then asked for its hash.

The nesting in equals adds nothing. The body runs under this != o, rejects anything that is not a QuareTecFields, and then uses an if around the long condition to return true, followed by return false, with a further return true at the bottom for the identity case. That is four exits expressing what is really two guards and one boolean expression. I turn it into an early return for identity, the existing instanceof rejection, and a direct return of the conjunction with one comparison per line.

Splitting the conjunction over lines must not reorder it. Several operands call equals directly on a field, so a null there throws, while an earlier mismatch short-circuits before that point is reached. Take two entries whose ids are "a" and "b" and whose sections are null: today the id comparison fails and the result is false, with sections never touched. With the same operands in the same order the answer is still false. If the ids and everything else before sections match, the null sections still throws, as it does now. The comment saying those fields must be non-null therefore stays correct and stays where it is.

In hashCode the repeated shape is "zero if null, otherwise its hash", applied to startDate, endDate, goals, tempQuareTecId, assignments and template. Five of them test == null and template tests != null with the branches swapped, which makes a reader stop and check that it means the same thing. It does. The standard library already has this exact operation: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it removes both the ternaries and the six local copies, at the price of one import.

I considered a small private helper in the class instead, but it would only restate what Objects offers. The more tempting shortcut is Objects.hash over all fields, and that one is wrong here. It seeds its accumulator with 1 rather than starting from the id hash, so the numbers would change. I would rather keep a tidy-up free of any observable difference, particularly since QuareTecFragments returns this object's hashCode as its own.

For the same reason I leave the calls to A.e_2.g and syvadex.HashCombiner.combineListHash in place. I could guess at their arithmetic and write it inline, but that would make this class depend on my guess. What I can do safely is hand them the same int values as before. Where an argument used to contain a ternary and a multiply, that step now happens in its own statement, and the running value is passed in. The arguments and the order of the calls do not change.

A worked case for the start of the hash: with an id hash of 2 and a null startDate, the present lines give (2 * 31 + 0) * 31 = 1922. If endDate is null as well, the first A.e_2.g call receives 1922 * 31 = 59582. Under the new lines, Objects.hashCode(null) contributes 0 at both steps, so the running value is 1922 and then 59582, and the same number goes into the call. With endDate "a", whose hash is 97, both forms pass (1922 + 97) * 31 = 62589.

The order step deserves care because it is the one place with an extra multiply. Today the goals hash is added, the sum is multiplied by 31, order is added, and a separate statement multiplies by 31 again. I fold that into a single expression with explicit parentheses. For a running value of 10, null goals and order 3, that is ((10 + 0) * 31 + 3) * 31, which is 313 and then 9703, exactly the figures in the existing comment. Overflow is not a concern, since the same int operations run in the same sequence.

At the end, the theoreticalActivities hash is still added to the result of combineListHash for practicalActivities with no multiply after it, so that comment also holds. Taking a running value of 7 after sections, null assignments and a template hash of 5, both versions reach 7 * 31 = 217 and then (217 + 5) * 31 = 6882 as the value passed in.

A test should pin the equivalence rather than the layout. I would record the hash of one fully populated entry and of one with all six nullable fields null, computed before the rewrite, and assert the same numbers afterwards. For equality, I would start from two equal entries and vary one field at a time, expecting false each time, plus the identity, null and foreign-type cases. Varying each field in turn matters most, because a dropped operand is the likeliest slip when a long condition is broken up.

@@ -9,6 +9,7 @@
 import api.request.QuareTecStatus;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuareTecFields {
@@ -77,20 +78,27 @@
     }
 
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof QuareTecFields)) return false;
+        if (this == o) return true;
+        if (!(o instanceof QuareTecFields)) return false;
 
-            QuareTecFields other = (QuareTecFields) o;
-            // id, quareTecId, quareTecVersionId, title, sections and both activity lists
-            // are compared with equals directly and so must be non-null.
-            if (this.id.equals(other.id) && Intrinsics.areEqual(this.startDate, other.startDate) && Intrinsics.areEqual(this.endDate, other.endDate) && this.quareTecId.equals(other.quareTecId) && this.quareTecVersionId.equals(other.quareTecVersionId) && this.title.equals(other.title) && this.status == other.status && Intrinsics.areEqual(this.goals, other.goals) && this.order == other.order && Intrinsics.areEqual(this.tempQuareTecId, other.tempQuareTecId) && this.sections.equals(other.sections) && Intrinsics.areEqual(this.assignments, other.assignments) && Intrinsics.areEqual(this.template, other.template) && this.practicalActivities.equals(other.practicalActivities) && this.theoreticalActivities.equals(other.theoreticalActivities)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
+        QuareTecFields other = (QuareTecFields) o;
+        // id, quareTecId, quareTecVersionId, title, sections and both activity lists
+        // are compared with equals directly and so must be non-null.
+        return this.id.equals(other.id)
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && this.quareTecId.equals(other.quareTecId)
+                && this.quareTecVersionId.equals(other.quareTecVersionId)
+                && this.title.equals(other.title)
+                && this.status == other.status
+                && Intrinsics.areEqual(this.goals, other.goals)
+                && this.order == other.order
+                && Intrinsics.areEqual(this.tempQuareTecId, other.tempQuareTecId)
+                && this.sections.equals(other.sections)
+                && Intrinsics.areEqual(this.assignments, other.assignments)
+                && Intrinsics.areEqual(this.template, other.template)
+                && this.practicalActivities.equals(other.practicalActivities)
+                && this.theoreticalActivities.equals(other.theoreticalActivities);
     }
 
     public final int hashCode() {
@@ -98,29 +106,25 @@
         // example, an id hash of 2 and a null startDate give (2 * 31 + 0) * 31 = 1922 before
         // endDate is added.
         int hashCode = this.id.hashCode() * 31;
-        String startDate = this.startDate;
-        hashCode = (hashCode + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        String endDate = this.endDate;
+        hashCode = (hashCode + Objects.hashCode(this.startDate)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.endDate)) * 31;
         // A.e_2.g is fed a running value, 31 and a string for quareTecId,
         // quareTecVersionId and title in turn.
-        hashCode = A.e_2.g(A.e_2.g(A.e_2.g((hashCode + (endDate == null ? 0 : endDate.hashCode())) * 31, 31, this.quareTecId), 31, this.quareTecVersionId), 31, this.title);
+        hashCode = A.e_2.g(A.e_2.g(A.e_2.g(hashCode, 31, this.quareTecId), 31, this.quareTecVersionId), 31, this.title);
         hashCode = (hashCode + this.status.hashCode()) * 31;
-        String goals = this.goals;
         // order is added after the goals step, and the extra multiply by 31 makes room for
         // tempQuareTecId. For example, a running 10, null goals and order 3 give (10 + 0) * 31 + 3
         // = 313, then 9703.
-        hashCode = (hashCode + (goals == null ? 0 : goals.hashCode())) * 31 + this.order;
-        hashCode *= 31;
-        String tempQuareTecId = this.tempQuareTecId;
+        hashCode = ((hashCode + Objects.hashCode(this.goals)) * 31 + this.order) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.tempQuareTecId)) * 31;
         // combineListHash receives sections, the running value with tempQuareTecId mixed in and
         // multiplied by 31, and the multiplier 31. practicalActivities goes through it the same
         // way below.
-        hashCode = syvadex.HashCombiner.combineListHash(this.sections, (hashCode + (tempQuareTecId == null ? 0 : tempQuareTecId.hashCode())) * 31, 31);
-        List assignments = this.assignments;
-        hashCode = (hashCode + (assignments == null ? 0 : assignments.hashCode())) * 31;
-        Template template = this.template;
+        hashCode = syvadex.HashCombiner.combineListHash(this.sections, hashCode, 31);
+        hashCode = (hashCode + Objects.hashCode(this.assignments)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.template)) * 31;
         // The theoreticalActivities hash is added last, with no further multiply.
-        return this.theoreticalActivities.hashCode() + syvadex.HashCombiner.combineListHash(this.practicalActivities, (hashCode + (template != null ? template.hashCode() : 0)) * 31, 31);
+        return this.theoreticalActivities.hashCode() + syvadex.HashCombiner.combineListHash(this.practicalActivities, hashCode, 31);
     }
 
     public final String toString() {
